When a viewer opens one film and quickly moves on to another, both loads run, and whichever answer arrives last is stored. A slow answer for the abandoned film can therefore replace the film just chosen. The stored result should follow the latest film asked for, separately for plain enters and for queries, and late answers for abandoned films should be ignored.

Today enter sends the film id to windApi.enter and hands the response straight to the state, with isReq choosing between reqFilmEnterResult and filmEnterResult. Nothing in between asks whether that film is still the wanted one. Each call is independent, so the order in which answers arrive decides what the state holds, not the order in which the viewer chose. The need is for the view model to remember its latest choice and measure each answer against it.

Take a plain enter for "12" followed at once by one for "34", where the answer for "34" comes back first. Under the present lines filmEnterResult receives film "34" and is then overwritten by film "12", so the state ends on the film the viewer left. With the new check, the answer for "12" finds that the wanted id is "34" and returns before any state is sent, so "34" stays. If the answers come in request order but "12" arrives after "34" has been asked for, "12" is skipped as well, and the state goes directly to "34" without passing through the abandoned film.

I keep two remembered ids, because the two kinds of enter fill two different fields. With a single id, a query for "56" would throw away a plain enter for "12" that is still loading, although the two answers never compete for the same place. I compare film ids instead of numbering the requests. If "12" is requested twice, either answer describes the wanted film, and both are stored just as they are now; a request number would discard the first one, and would leave nothing stored if the second then failed. Cancelling the earlier call is another route, but it depends on what the request helper returns and how it treats cancellation, which I would have to check first. Comparing ids needs nothing from the helper.

The id has to be recorded before the request starts, so that an answer can never be compared with an older choice. A failed load is a deliberate corner: if "34" fails after "12" was abandoned, a late "12" is still ignored, since showing a film the viewer has left is worse than keeping the previous state. enter passes no failure handler of its own, and I leave that alone, so an abandoned load that fails is still treated however the helper treats failures. The fields are plain vars, which is enough if intents and success callbacks both run on the main thread; that is probably so for a view model, but it should be confirmed in the base class.

VideoFragment and WatchActivity both obtain this view model, and neither has to change how it sends intents. Tests should hold back the first answer and release it after the second, once for plain enters and once for queries, and expect the second film in the matching field. Two more cases matter: a query for one film must not suppress a pending plain enter for another, and asking for the same film twice must still store its answers.

@@ -27,6 +27,11 @@
     initState = VideoUiState()
 ) {
 
+    // The film asked for most recently by a plain enter and by a query. They are kept apart because
+    // the two kinds of enter fill different state fields and may be in flight together.
+    private var enterFilmId: String? = null
+    private var reqEnterFilmId: String? = null
+
     /**
      * Both the success path and an ApiException with code -999 store the same checkPass: the
      * requested position plus the current time. This means two passes for the same position still
@@ -56,10 +61,25 @@
         })
     }
 
+    /**
+     * Only the film asked for most recently, counted separately for plain enters and queries, may
+     * fill its state field. Answers can arrive out of order, so a late one for a film that has been
+     * left is dropped. Repeated requests for the same film all count as current.
+     */
     private fun enter(filmId: String, isReq: Boolean) {
+        // Recorded before the request starts, so every answer is compared with the newest choice.
+        if (isReq) {
+            reqEnterFilmId = filmId
+        } else {
+            enterFilmId = filmId
+        }
         request({
             RetrofitNetwork.windApi.enter(filmId)
         }, {
+            val wantedFilmId = if (isReq) reqEnterFilmId else enterFilmId
+            if (filmId != wantedFilmId) {
+                return@request
+            }
             // isReq picks which state field takes the response: reqFilmEnterResult for a query,
             // filmEnterResult for a plain enter.
             if (isReq) {
